The log viewer gets slow as the log grows. To list the stored records it allocates a fresh byte array for every record, and it builds each display line in a default-sized string buffer that has to grow several times while the line is assembled. On a handset with a small heap, a long log causes a burst of garbage and collector pauses while the screen is filled. Reading the records and building the lines should cost far less memory churn. The displayed text, the record order and the error reporting must stay exactly as they are.

The loop in showLogs is the only place in this class where work is proportional to the size of the log, so it is where the cost lies. For every record it calls re.previousRecord(), and that hands back a newly allocated copy of the record bytes. It then wraps that copy in a ByteArrayInputStream and a DataInputStream, reads an int, four longs and two UTF strings, and builds the display text with a new StringBuffer() chain. On CLDC a no-argument StringBuffer starts with a capacity of 16 characters. A line holding a level, two long timestamps, three spaces, a message and a throwable text almost always goes past that, so the buffer is reallocated and copied a few times per record before toString makes yet another copy. With hundreds of records this is a steady stream of short-lived arrays on a device where garbage collection is slow and visible.

The record arrays are the easiest saving. RecordStore has getRecord(id, buffer, offset), which copies into a caller-supplied array and returns how many bytes it wrote. RecordEnumeration has previousRecordId(), which walks the same way as previousRecord() but returns only the id. If I use those two together, one buffer can serve the whole loop. The walk order is unchanged: the same enumeration, still built with a null filter, a null comparator and keepUpdated false, and still driven by hasPreviousElement(), so items appear in the same order they do today.

The buffer has to cope with records of any size. getRecord throws ArrayIndexOutOfBoundsException when the record does not fit the array it is given. One option is to ask getRecordSize for every record before copying, but that adds a store call per record on the hot path, which is exactly what I am trying to shrink. Instead I try the copy first and only on that exception ask for the size. Then I grow the buffer to the larger of that size and twice the current length, and copy again. With a starting size of 256 bytes, typical log records fit and the fallback runs rarely or never. When it does run, doubling keeps the number of regrowths logarithmic even if the records keep getting bigger. Anything getRecord copied before it threw is left in the array the retry discards, since the retry copies into the new one, so a partial copy does no harm.

Reusing an array brings one hazard. After a long record, a shorter one leaves stale bytes at the end of the buffer. If the stream covered the whole buffer, a truncated record would quietly decode those leftovers instead of failing. The in-loop comment promises that a shorter record raises EOFException, and I want that to stay true. So the stream is built as new ByteArrayInputStream(buffer, 0, length), using the count that getRecord returned. The stream ends exactly where the record ends, and a short record hits end of stream just as it does now, which the existing catch then reports as "Error accessing log records: " plus the message.

I keep a fresh ByteArrayInputStream and DataInputStream for each record. ByteArrayInputStream cannot be pointed at a new length after construction, and writing my own reader to avoid two small wrapper objects would add more code than it saves. The large allocation was the record array, and that is the one that goes away.

For the text, I size the StringBuffer once, before appending. The numeric part has a hard upper bound. An int prints in at most 11 characters, as "-2147483648" shows, and a long in at most 20, as "-9223372036854775808" shows. With the three separating spaces that is 11 + 20 + 20 + 3 = 54 characters. Adding message.length() and thrown.length() gives a capacity the line can never exceed, so the buffer does not grow at all while the line is built. I prefer this to reusing one StringBuffer with setLength(0). On CLDC, toString probably shares the internal array, so the next modification would copy it anyway, and a shared buffer would also keep the size of the largest line alive for the rest of the loop.

The appended strings keep exactly the same content. Level, space, now, space, delta, space, message, then thrown run on with no separator, as today. freemem and freespace are still read and then ignored, because the reads have to follow the stored field order. The stored format does not change and nothing is written, so saved logs read the same. The exception types that can now reach the catch (InvalidRecordIDException, RecordStoreNotOpenException, RecordStoreException) are the same family previousRecord could throw. They are all caught as Exception and shown with the same prefix.

Two examples make the difference concrete. For a log of 100 records of about 70 bytes each, with messages around 30 characters and empty throwable text, the present lines allocate 100 record arrays. Each line's StringBuffer then grows from 16 to 34 to 70 characters before toString. With the change, the loop allocates one 256-byte array for all records, and each line gets a single buffer of 54 + 30 = 84 characters that never grows. If one record is 300 bytes, the first getRecord into the 256-byte buffer throws. getRecordSize reports 300, which is less than 512, so the buffer becomes 512 bytes and later records reuse it.

No caller needs to change. The AboutScreen builds a LogViewForm with a display and a return screen and calls showLogs(), and both signatures stay as they are. The two new constants are private. The header comment at the top of the class gains a sentence about the reusable buffer, and the comment above the line building is extended to say why the buffer is sized up front.

A test should check a few things. A store holding records of growing sizes, larger than the starting buffer, must still decode every one in enumeration order. A short record placed after a long one must still produce the EOF error item rather than text assembled from stale bytes. An empty store must still show "No log available". The item strings must match the present output character for character for a record with extreme values, such as Integer.MIN_VALUE and Long.MIN_VALUE, which also confirms the 54-character bound.

@@ -2,7 +2,8 @@
  * A screen that lists stored log records and returns to a caller-supplied screen when OK is
  * pressed. showLogs opens the "log" record store, decodes each record as an int, four longs and
  * two UTF strings, and appends level, time, delta, message and throwable text as one item per
- * record. Any failure is shown as a text item instead.
+ * record. Records are copied into one reusable buffer rather than a fresh array each. Any failure
+ * is shown as a text item instead.
  */
 package com.velvevo.util;
 
@@ -22,6 +23,11 @@
 
     Display display = null;
     Displayable returnScreen = null;
+
+    // Starting size of the buffer records are copied into; it grows for larger records.
+    private static final int INITIAL_RECORD_BUFFER = 256;
+    // Most characters the level, time and delta can take, with the three separating spaces.
+    private static final int NUMBERS_MAX_CHARS = 11 + 20 + 20 + 3;
 
     public LogViewForm (Display display, Displayable returnScreen) {
         super("鼎高词典运行日志");
@@ -46,10 +52,26 @@
                 // implementation, and false means it does not track later changes.
                 RecordEnumeration re = 
                     store.enumerateRecords(null, null, false);
+                // One buffer serves every record instead of a new array per record.
+                byte[] buffer = new byte[INITIAL_RECORD_BUFFER];
                 while (re.hasPreviousElement()) {
                 
+                    // A record that does not fit makes getRecord throw, so the buffer is
+                    // grown (at least doubled) and the copy is redone.
+                    int id = re.previousRecordId();
+                    int length;
+                    try {
+                        length = store.getRecord(id, buffer, 0);
+                    } catch (ArrayIndexOutOfBoundsException tooSmall) {
+                        int size = store.getRecordSize(id);
+                        int doubled = buffer.length * 2;
+                        buffer = new byte[size > doubled ? size : doubled];
+                        length = store.getRecord(id, buffer, 0);
+                    }
+                    // Bounding the stream by length keeps stale bytes left by an earlier,
+                    // longer record out of reach.
                     ByteArrayInputStream bais = 
-                        new ByteArrayInputStream(re.previousRecord());
+                        new ByteArrayInputStream(buffer, 0, length);
                     DataInputStream dis = new DataInputStream(bais);
                     
                     // Reads must follow the exact field order the records were written in. A
@@ -62,8 +84,11 @@
 					String message = dis.readUTF();
 					String thrown = dis.readUTF();
         
-                    // Catenate the data together and append to the form
-                    append( new StringBuffer().append(level)
+                    // Catenate the data together and append to the form. The buffer is sized
+                    // up front so it never has to grow while the line is built.
+                    StringBuffer line = new StringBuffer(NUMBERS_MAX_CHARS
+                            + message.length() + thrown.length());
+                    append( line.append(level)
                             .append(" ")
                             .append(now)
                             .append(" ")
